When a customer has exactly one virtual credit card and the server does not flag it as selected, the limit definition screen opens with an empty card selector. In inquiry mode the customer must open the selection page to pick the only possible card. In update mode the selector is locked, so the card cannot be picked at all. If the complete list holds one card, the screen should show it as already chosen and offer no way to change it, in both modes. Lists with several cards, or with more cards still to load, should behave as they do today.

The card list branch of createContentView makes two separate decisions about the selector. The first is whether the card can change: when processType() is not UPD, a click listener opens the selection page, and otherwise the icon is set to INVISIBLE. The second is which card to preselect: selectedIndex starts at -1 and moves only when a card has its selected flag set. Neither decision considers how many cards there are, and that is the cause of the problem.

For a customer with one card the result depends entirely on that flag. If the flag is missing in inquiry mode, the customer has to go to another page to make a choice that has only one answer. Update mode is worse, because the selector is empty and also has no listener, so nothing on this selector lets the customer fill it. The header says that onSubmit builds the confirm input from the card bound on the selector, so submitting in that state probably fails. Even when the only card is flagged, inquiry mode still offers a selection page with nothing else to choose.

The list size alone is not enough to recognise a single card. The output also carries hasMore, so a list of one card may be only the first part of a longer one. Binding and locking that card would stop the customer from reaching the others. I therefore treat the list as a single card only when transCards.size is 1 and hasMore is false. This test goes into a small function of its own, because both the lock and the preselection depend on it and must never disagree.

For the preselection I change only the starting value of selectedIndex, which becomes 0 for a single card and stays -1 otherwise. The loop still runs and looks for the first flagged card, so a server flag keeps its meaning. With one card the loop can only find index 0, which is the same value, so the two rules cannot conflict. Handling the single card in a separate branch after the loop would work too, but it would need a second path to the binding for no gain.

The lock becomes a condition that is true in update mode or for a single card. It reuses the existing locked appearance, with no listener and an invisible icon, so the customer sees a form that already exists on this screen. I could bind the card and leave the selector clickable, but then the icon would still promise a choice that does not exist.

Take one unflagged card, hasMore false and inquiry mode. At present selectedIndex stays -1, the selector is empty and the listener is set; with the new code selectedIndex is 0, the card is bound and the icon is hidden. Now take the flags [false, true, true] with hasMore false. The list has three cards, so selectedIndex starts at -1 in both versions, the first flagged card is at index 1, and inquiry mode keeps its listener.

Some cases stay as they are on purpose. An empty list gives a size of 0, so nothing is bound and inquiry mode still opens the selection page. One unflagged card with hasMore true also leaves the selector empty and clickable in inquiry mode. Several unflagged cards in update mode still give an empty, locked selector, because nothing in the list says which card is meant. In update mode the only card listed is probably the one being updated, but that assumption about the service should be checked.

The comments on the class and around the selector describe the lock as a matter of mode alone, and the one on listArgs ties the listener only to the card list branch, so they have to allow for the single card as well. A test should cover one card in both modes, flagged and unflagged, and assert the bound index 0 and the hidden icon. It should also cover one card with hasMore true, and a list of several cards, so that the lock does not spread to them.

@@ -5,6 +5,8 @@
  * text, card list, preselected card and no-data state. processType decides between INQ and UPD
  * from those args: UPD prefills both limits and locks the card selector, while INQ lets the user
  * open the card selection page, whose choice returns through onActivityResult and SessionStore.
+ * When the complete list holds a single card, that card is preselected and the selector is locked
+ * in both modes.
  * onSubmit builds the confirm input from the card bound on the selector and the two amounts.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.ui.virtualcardtopup
@@ -57,7 +59,8 @@
     private var virtualCardsCustomArgs: VirtualCardsCustomArgs? = null
     /**
      * Set only in createContentView when the output has a card list; showCardSelection reads it,
-     * and its click listener is attached only in that same branch.
+     * and its click listener is attached only in that same branch, and only when the card can
+     * change.
      */
     private lateinit var listArgs: BaseRecyclerViewAdapter.RecyclerViewListCustomArgs
     private lateinit var binding: ActivityContentVirtualcardTopupDefinitionEntryBinding
@@ -137,20 +140,21 @@
                 )
             )
 
-            // In update mode the card cannot change: no click listener is set, and the icon is
-            // hidden with INVISIBLE, so it keeps its layout space.
-            if (processType() != updProcessType) {
+            // In update mode, or when there is only a single card, the card cannot change: no click
+            // listener is set, and the icon is hidden with INVISIBLE, so it keeps its layout space.
+            val singleCard = isSingleCard(output.transCards.size, output.hasMore)
+            if (!isCardLocked(singleCard)) {
                 binding.cardSelector.setOnClickListener { showCardSelection(this) }
-            } else//Update processinda kart eklenemez
-            {
+            } else {
                 (binding.cardSelector.findViewById<View>(R.id.iconImageView) as ImageView).visibility =
                     View.INVISIBLE
             }
 
             // The first card flagged selected is bound; for flags [false, true, true] index 1 is
-            // chosen. If none is flagged, the selector stays empty.
+            // chosen. If none is flagged, a single card is still bound, while several cards, or one
+            // card with more to load, leave the selector empty.
             entryOutput.virtualCreditCardsMobileOutput!!.transCards.run {
-                var selectedIndex = -1
+                var selectedIndex = if (singleCard) 0 else -1
                 for (i in indices) {
                     if (this[i].selected) {
                         selectedIndex = i
@@ -224,6 +228,21 @@
             }
         }
         return status
+    }
+
+    /**
+     * True when the list is complete and holds exactly one card. With hasMore set, further cards
+     * can still be loaded on the selection page, so one loaded card does not count as single.
+     */
+    private fun isSingleCard(cardCount: Int, hasMore: Boolean): Boolean {
+        return cardCount == 1 && !hasMore
+    }
+
+    /**
+     * The card is fixed in update mode, and also when a single card leaves nothing to choose.
+     */
+    private fun isCardLocked(singleCard: Boolean): Boolean {
+        return singleCard || processType() == updProcessType
     }
 
     override fun onDestroy() {
